The outside PK search dialog lets its results and the picked room drift away from what the search box says. Every keystroke sends its own request, so a typed word costs one search per letter. Emptying the box leaves the old results in place. A room picked under one keyword also stays picked after a new search no longer returns it, so the start button can invite a room that is not in the results. Search only once typing pauses, start afresh when the box is emptied, and keep a pick only while the results contain it.

The dialog has three pieces of state that should agree with each other: the text in the search box, the rooms in outsideRooms, and the single pick in mPkInvitedList. At present only the first two are tied together, and only loosely. A response is shown only if it still matches the current input, but nothing connects the pick to the results, and nothing happens to the results when the text becomes empty.

The request volume comes from afterTextChanged, which calls requestSearch for every non-empty text. Typing "abc" therefore sends searches for "a", "ab" and "abc". Since a reply is shown only if it still matches the input, the first two are usually wasted work for the server and for the connection.

The empty case is a gap in the same method. When the text is empty, the isNotEmpty check fails and the method does nothing. The rooms found for the previous keyword stay where they are, although the box no longer holds any keyword, and the pick stays as well.

The stale pick is the most serious part, because it affects what the user sends. refreshRooms clears outsideRooms and adds the new items, but it never looks at mPkInvitedList. Only the click listener changes that list, and the start button posts whatever room it holds. Suppose the user picks room 12 under "ab", then types "abc" and gets rooms 30 and 31. mPkInvitedList still holds room 12, the button keeps its enabled look, and a tap invites a room that is not among the results.

A search that succeeds without any rooms has the same flaw. That branch only calls showSearchResult(false), so outsideRooms and the pick both survive from the earlier search. The dialog then probably shows its no-data view above a start button that still works, which is even more confusing than the case with other rooms.

For the request volume I want a short pause before searching, restarted by each edit. I settle on 300 milliseconds, which is long enough to swallow normal typing and short enough not to feel like a delay. If "a", "ab" and "abc" arrive at 0, 100 and 200 milliseconds, the first two delayed searches are cancelled, and only "abc" is requested, at about 500 milliseconds. The check on late replies is still needed, because a user can pause, let a request go out, and then keep typing.

A main-looper Handler owned by the dialog is the simplest timer here. Posting through searchInput itself looks tempting because it needs no import, but a view that is already detached does not reliably remove callbacks it posted while attached. The dialog's onStop is called after its window has been removed on dismissal, so that is exactly the situation in which I need cancellation to work. With its own Handler, removeCallbacksAndMessages(null) removes everything, and nothing else posts to that Handler.

Cancelling in onStop matters because a user can type a letter and close the dialog at once. Without it, the delayed search would still run for a dialog that is gone. I prefer overriding onStop to setting a dismiss listener, because a dialog holds only one such listener and another part of the program may already set it. If the same instance is shown again after a cancelled search, the keyword stays in the box and the next edit starts a new search.

Emptying the box needs no pause, since there is nothing to request. It cancels any waiting search, empties the room list and returns to the no-data state straight away. A reply that is still on its way for the old keyword cannot bring the rooms back, because it no longer matches the empty text. The successful search without rooms goes through the same resetResults step, so the two empty situations cannot drift apart.

For the pick, the right place to reconcile is refreshRooms, because every replacement of the results passes through it. If there is a pick, I look for an entry with the same roomId among the new items. If one exists, it becomes the pick, so the invite carries the same details as the row on screen. If none exists, the pick is dropped. Clearing the pick on every new search would be simpler, but it would punish a user who refines a keyword while the chosen room is still listed.

The click listener currently holds the only code that updates mPkInvitedList, the adapter's selected id and the look of the start button together. Reconciling needs exactly the same three updates, so I move them into pickRoom, which takes a room or null. The listener is then left with its real decision: clicking the picked room again passes null, and any other room replaces the pick. The colours, the backgrounds and the empty id for no selection keep their present values.

With the earlier example, the reply for "abc" finds no entry for room 12, so pickRoom(null) empties mPkInvitedList, passes "" to setSelectedRoomId and gives the button its disabled background and grey text. If the reply holds rooms 12 and 30 instead, room 12 stays picked and the button stays enabled. When nothing is picked, refreshRooms does not call pickRoom at all, so the button's initial look is not touched by the first search.

Two things deliberately stay as they are. While a new keyword waits or its request is running, the previous results remain on screen, because blanking them on each letter would make the list flicker. A failing return code still only shows the server's message. In both cases the pick still belongs to the results that are loaded. The constructor is also unchanged, so CylaRaMicManager, which creates the dialog with an activity, two ids and the list of times, needs no adjustment.

Tests should pin down the timing and the pick separately. Three quick edits must produce one request carrying the last text, and an emptied box or a dismissed dialog must produce none. For the pick, I would cover a new result with the picked room, one without it, and an empty one, checking both mPkInvitedList and whether the start button is clickable. It still has to be checked that setSelectedRoomId with an unchanged id is harmless; it probably just stores the id and redraws.

@@ -1,15 +1,18 @@
 /*
  * Lets the user search other rooms by keyword, pick one room and one duration, then post a PK
- * invite event. Typing fires a search request per change, and a response is shown only if it still
- * matches the current input. Results go into outsideRooms, which is handed to PkRoomAdapter. Room
- * clicks keep at most one room in mPkInvitedList, and the start button posts that room with
- * selectedTime. The duration list updates selectedTime as the user taps it.
+ * invite event. A search request is sent once typing pauses, and a response is shown only if it
+ * still matches the current input. Results go into outsideRooms, which is handed to PkRoomAdapter.
+ * Room clicks keep at most one room in mPkInvitedList, new results drop that room if they no longer
+ * contain it, and the start button posts it with selectedTime. The duration list updates
+ * selectedTime as the user taps it.
  */
 package com.alsania.cylara.pk
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -75,6 +78,22 @@
      */
     private var mPkInvitedList: ArrayList<PkRoomDetail> = ArrayList()
 
+    /**
+     * Runs the delayed search and nothing else, so removing all its callbacks cancels just that.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** How long the input must stay unchanged before it is searched. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    override fun onStop() {
+        // A search still waiting for the typing pause must not run for a closed dialog.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun createBinding(inflater: LayoutInflater): CylaRaPkSearchBinding {
         return CylaRaPkSearchBinding.inflate(layoutInflater)
     }
@@ -113,14 +132,10 @@
 
             }
 
-            // Every edit with text left sends a request, and responses may arrive out of order.
-            // Clearing the field sends nothing and leaves the current result views as they are.
+            // Text is searched after a pause in typing, and responses may arrive out of order.
+            // Clearing the field sends nothing and drops the current results and pick.
             override fun afterTextChanged(p0: Editable?) {
-                p0?.let {
-                    if (it.isNotEmpty()) {
-                        requestSearch(it.toString())
-                    }
-                }
+                p0?.let { onKeywordChanged(it.toString()) }
             }
 
 
@@ -131,39 +146,12 @@
         binding.pkAppointFollowRecycler.adapter = adapter
         adapter?.apply {
             setOnRoomClickListener { data ->
-                data?.let { it ->
-                    val newSelectedId: String
-
-                    // Clicking the chosen room again clears the pick and passes an empty id.
-                    // Clicking another room replaces the pick, so the list never holds two rooms.
-                    if (mPkInvitedList.isNotEmpty()) {
-                        if (mPkInvitedList[0].roomId == it.roomId) {
-                            mPkInvitedList.clear()
-                            newSelectedId = ""
-                        } else {
-                            mPkInvitedList.clear()
-                            newSelectedId = it.roomId.toString()
-                            mPkInvitedList.add(it)
-                        }
-                    } else {
-                        mPkInvitedList.add(it)
-                        newSelectedId = it.roomId.toString()
-                    }
-
-                    adapter?.setSelectedRoomId(newSelectedId)
-
-                    // The start button's clickability and look follow whether a room is picked.
-                    // Grey text and the disabled background mean nothing to invite.
-                    if (mPkInvitedList.isNotEmpty()) {
-                        binding.pkAppointStartFive.isClickable = true
-                        binding.pkAppointStartFive.setBackgroundResource(R.drawable.pk_appoint_start_enable)
-                        binding.pkAppointStartFive.setTextColor(Color.parseColor("#FFFFFF"))
-                    } else {
-                        binding.pkAppointStartFive.setBackgroundResource(R.drawable.pk_appoint_start_disable)
-                        binding.pkAppointStartFive.isClickable = false
-                        binding.pkAppointStartFive.setTextColor(Color.parseColor("#888888"))
-                    }
-
+                data?.let {
+                    // Clicking the chosen room again clears the pick. Clicking another room
+                    // replaces it.
+                    val alreadyPicked =
+                        mPkInvitedList.isNotEmpty() && mPkInvitedList[0].roomId == it.roomId
+                    pickRoom(if (alreadyPicked) null else it)
                 }
             }
         }
@@ -227,7 +215,7 @@
                                 return
                             }
                         }
-                        showSearchResult(false)
+                        resetResults()
                     } else {
                         // A failing return code shows the server message and leaves the current
                         // views unchanged.
@@ -293,18 +281,59 @@
 
 
     /**
-     * Replaces the contents of the shared list without creating a new one, then tells the room
-     * adapter to redraw.
+     * Replaces the contents of the shared list without creating a new one, keeps the pick only if
+     * the new rooms still contain it, then tells the room adapter to redraw.
      */
     private fun refreshRooms(item: List<PkRoomDetail>) {
-        if (outsideRooms.size > 0) {
-            outsideRooms.clear()
-        }
-
-        if (item.isNotEmpty()) {
-            outsideRooms.addAll(item)
+        outsideRooms.clear()
+        outsideRooms.addAll(item)
+
+        // A kept pick is swapped for its new entry, so the invite matches the row on screen.
+        mPkInvitedList.firstOrNull()?.let { picked ->
+            pickRoom(item.firstOrNull { it.roomId == picked.roomId })
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the room list, which also drops any pick, and returns to the no-data state.
+     */
+    private fun resetResults() {
+        refreshRooms(emptyList())
+        showSearchResult(false)
+    }
+
+    /**
+     * Restarts the typing pause for a new keyword. An empty keyword resets the results at once.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        if (keyword.isEmpty()) {
+            resetResults()
+            return
+        }
+        searchHandler.postDelayed({ requestSearch(keyword) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Makes room the only pick, or clears the pick when room is null. An empty id tells the
+     * adapter that no room is selected.
+     */
+    private fun pickRoom(room: PkRoomDetail?) {
+        mPkInvitedList.clear()
+        if (room != null) {
+            mPkInvitedList.add(room)
+        }
+        adapter?.setSelectedRoomId(if (room == null) "" else room.roomId.toString())
+
+        // The start button's clickability and look follow whether a room is picked.
+        // Grey text and the disabled background mean nothing to invite.
+        val picked = room != null
+        binding.pkAppointStartFive.isClickable = picked
+        binding.pkAppointStartFive.setBackgroundResource(
+            if (picked) R.drawable.pk_appoint_start_enable else R.drawable.pk_appoint_start_disable
+        )
+        binding.pkAppointStartFive.setTextColor(Color.parseColor(if (picked) "#FFFFFF" else "#888888"))
     }
 
     /**
